The customer-row variant of this mapper always hands its rows back in one fixed order, the one its built-in comparator produces. A screen that wants the same rows newest-last or largest-last has to copy and reverse the list itself after every emission, and each such screen does it slightly differently. The mapper should be able to deliver the rows in the reverse of the usual order when asked at construction time. Existing users, including the snapshot variant, must keep exactly the output they get today.

The mapper has two behaviours chosen by `variant`. Variant 0 indexes the balance entries and purchase balances into two `LinkedHashMap`s keyed by their `key`. It turns every customer into a row through `SaleMatcher.toCustomerRow`, then sorts the rows with a comparator built from `SortComparator2(13)` wrapped twice in `ComparatorAdapter`. Every other variant packs the four lists into a `CustomerSnapshot` untouched. The sort order in variant 0 is fixed. No constructor argument or field can influence it, so a consumer that wants the opposite order has to reverse the list downstream.

The natural place for the option is the instance itself, next to `variant`. `invoke` never runs the work on `this`. It constructs a fresh `CustomerSnapshotMapper`, copies the four lists onto it, and calls `invokeSuspend(Unit)` on that new object. Whatever switch I add therefore has to be copied along in `invoke` in both branches. If it is not, the fresh instance would silently fall back to the default and the option would never take effect. That is the easiest thing to get wrong here, and I want the comment above the switch in `invoke` to say so.

I add a `public final boolean descending` field and a four-argument constructor `(int arity, Continuation completion, int kind, boolean descending)`. The existing three-argument constructor stays and delegates with `false`. The program already builds the mapper as `new CustomerSnapshotMapper(5, null, 1)` for the detail flow. That call must keep compiling and producing the same snapshot, and with the delegating constructor it does. Making the field final matches `variant`, which is also fixed at construction.

Another way would be to reuse `variant` and give, say, 2 the meaning "rows, descending". The present `invoke` collapses every non-zero variant to 1, and `invokeSuspend` treats anything but 0 as the snapshot path. So today a caller passing 2 gets a snapshot. Redefining 2 would change what such a caller receives. A separate flag leaves the meaning of every existing `variant` value untouched, which is why I prefer it.

How to reverse is the next question. The comparator passed to `CollectionUtils.sortedWith` is a `ComparatorAdapter` around another `ComparatorAdapter`. What those adapters do with the numbers 3 and 2 is not something I want to rely on. I also cannot be sure the outer object can be fed to `Collections.reverseOrder` without checking its type. Reversing the already sorted list avoids depending on either. I keep the existing sort call exactly as it is, take its result as a `List`, and when `descending` is set I copy it into a new `ArrayList` and run `Collections.reverse` on the copy. I copy rather than reverse in place because `sortedWith` may well return an unmodifiable list, or hand back its input for very small lists. Mutating that would either throw or touch data I do not own.

The one semantic consequence worth writing down concerns ties. Reversing a sorted list is not quite the same as sorting with a reversed comparator. Rows that compare equal end up in the reverse of their stable order as well. For a "show me the other end first" option that is the desired behaviour: the descending list is exactly the ascending list read backwards, and the two views stay consistent with each other. I note this in the comment next to the sort so nobody later "fixes" it by swapping in a reversed comparator and changes tie order without noticing.

When `descending` is false, the method returns the result of `sortedWith` exactly as before, with no copy. The default path keeps the same object, the same type and the same allocation profile. The cast to `List` is only a view on the return value and adds no conversion.

The snapshot branch does not look at the flag at all. I still carry `descending` over to the new instance in the default branch of `invoke`, so both branches construct the object the same way. I add a line to the comment in the default branch of `invokeSuspend` saying the flag has no effect there. That way nobody expects a reordered `CustomerSnapshot`. The field's own doc comment says the same, and I extend the class comment to mention the descending mode next to the two variants. The wording about variant 1 and the other spelling stays intact.

Walking through an example: three customers whose rows the comparator orders as A, B, C. Today variant 0 returns [A, B, C]. With the new lines and `descending` false, it still returns [A, B, C], the very list from `sortedWith`. With `descending` true it returns a new list [C, B, A]. An empty customer list yields an empty list both ways. A single customer yields a one-element list both ways, though in descending mode it is a fresh copy.

A second example concerns the snapshot path. `new CustomerSnapshotMapper(5, null, 1)` now goes through the delegating constructor, so `descending` is false. `invoke` builds a fresh instance with kind 1 and `descending` false, and `invokeSuspend` returns `new CustomerSnapshot(customers, customerLinks, balanceEntries, purchaseBalances)` just as now. Constructing it with the four-argument form and `true` would return the same snapshot, because that branch never reads the flag.

The edges that stay as they are: `throwOnFailure` still runs first in both branches. The null checks on `customers` and `customerLinks` still happen only after both maps are built. The map capacity logic is untouched. Reversal happens only after the rows have been built and sorted, so any failure from `toCustomerRow` or the comparator surfaces the same way in both modes. The only new import is `java.util.Collections`, which sits alphabetically between `ArrayList` and `LinkedHashMap`.

A test should pin down several things. In variant 0, the descending result equals the ascending result reversed, element for element, including two rows that compare equal. The ascending result is unchanged from today for the same inputs. The three-argument constructor yields `descending` false. `invoke` on a mapper built with `true` really produces reversed rows, which guards the copy onto the fresh instance. The snapshot variant returns identical `CustomerSnapshot` contents regardless of the flag.

What other code may need is left to the callers. Screens that currently reverse the rows themselves can probably switch to the four-argument constructor with `true`. That is their change to make, and nothing in this class forces it.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Unit;
@@ -20,6 +21,8 @@
 /**
  * Five-argument suspend lambda with two behaviours picked by variant. Variant 0 builds sorted
  * customer rows. Any other value bundles the four lists into a CustomerDataSnapshot unchanged. Other spelling pointed here: o43
+ * Variant 0 can also be constructed in descending mode, in which the sorted rows are handed back
+ * in the reverse of the usual order; the snapshot variant ignores that mode.
  * (AppHelpers.renderCustomerDetail, variant 1).
  */
 public final class CustomerSnapshotMapper extends SuspendLambda2 implements Function5 {
@@ -31,15 +34,26 @@
     public List balanceEntries;
     public List purchaseBalances;
     public final int variant;
+    /**
+     * Only read by variant 0: when true, the sorted rows come back in reverse order. The snapshot
+     * variant ignores it. Like the lists, invoke copies it onto the fresh instance it creates.
+     */
+    public final boolean descending;
 
     public CustomerSnapshotMapper(int arity, Continuation completion, int kind) {
+        this(arity, completion, kind, false);
+    }
+
+    public CustomerSnapshotMapper(int arity, Continuation completion, int kind, boolean descending) {
         super(arity, completion);
         variant = kind;
+        this.descending = descending;
     }
 
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth, Object fifth) {
         int variant = this.variant;
+        boolean descending = this.descending;
         Unit unit = Unit.INSTANCE;
         List customers = (List) first;
         List customerLinks = (List) second;
@@ -47,10 +61,11 @@
         List purchaseBalances = (List) fourth;
         Continuation completion = (Continuation) fifth;
         // Variant 0 stays 0; any other variant becomes 1 on the new instance, which invokeSuspend
-        // handles through its default branch.
+        // handles through its default branch. The descending choice is carried to the new
+        // instance in both branches, since invokeSuspend reads it from there.
         switch (variant) {
             case 0: {
-                CustomerSnapshotMapper mapper = new CustomerSnapshotMapper(5, completion, 0);
+                CustomerSnapshotMapper mapper = new CustomerSnapshotMapper(5, completion, 0, descending);
                 mapper.customers = customers;
                 mapper.customerLinks = customerLinks;
                 mapper.balanceEntries = balanceEntries;
@@ -58,7 +73,7 @@
                 return mapper.invokeSuspend(unit);
             }
             default: {
-                CustomerSnapshotMapper mapper = new CustomerSnapshotMapper(5, completion, 1);
+                CustomerSnapshotMapper mapper = new CustomerSnapshotMapper(5, completion, 1, descending);
                 mapper.customers = customers;
                 mapper.customerLinks = customerLinks;
                 mapper.balanceEntries = balanceEntries;
@@ -109,7 +124,16 @@
                 // The comparator from SortComparator2(13) is wrapped twice in ComparatorAdapter,
                 // first with 3 and then with 2, and CollectionUtils.sortedWith applies it to the
                 // rows.
-                return CollectionUtils.sortedWith(rows, new ComparatorAdapter(new ComparatorAdapter(comparator, 3), 2));
+                List sorted = (List) CollectionUtils.sortedWith(rows, new ComparatorAdapter(new ComparatorAdapter(comparator, 3), 2));
+                if (!this.descending) {
+                    return sorted;
+                }
+                // Descending mode copies the sorted list and reverses the copy, so the result is
+                // the usual order read backwards, rows that compare equal included. The copy keeps
+                // the list returned by sortedWith untouched.
+                ArrayList reversed = new ArrayList<>(sorted);
+                Collections.reverse(reversed);
+                return reversed;
             }
             default: {
                 List customers = this.customers;
@@ -118,6 +142,7 @@
                 List purchaseBalances = this.purchaseBalances;
                 SaleInvoiceUtils.throwOnFailure(result);
                 // Passes the four lists straight through, with no null check or conversion here.
+                // The descending flag has no effect on the snapshot.
                 return new CustomerSnapshot(customers, customerLinks, balanceEntries, purchaseBalances);
             }
         }
